When the anchor view moves, the tooltip body shifts to stay inside the window, but its bottom arrow keeps pointing where the anchor used to be. The tooltip also does not redraw on its own after the move. The arrow should keep pointing at the anchor's current position.

The arrow position comes from `createArrowEdgeTreatment`. It takes `-getHorizontalOffset()`, and that offset depends on `anchorX` and `windowFrame`. The arrow is rebuilt only in `onBoundsChange`, and also once in `readAttributes`. `updateAnchorBounds` runs from `attachToView` and from the anchor's layout listener. It refreshes `anchorX` and `windowFrame`, but it neither rebuilds the arrow nor invalidates. So the next `draw` translates the body by the new offset while the shape still holds the old arrow midpoint. The arrow then drifts off the anchor by the change in offset. The drawable also waits for some unrelated invalidation before it redraws.

Take width 200, `arrowSize` 10, bounds right 300, margin 16 and frame right 1080. The clamp limit is then about 92.9. With `anchorX` 700, 1016 does not exceed 1080, so the offset is 0 and the arrow midX is 0. If the anchor moves to 800, the offset becomes -36 and the body moves 36px left. Today the arrow keeps midX 0, so on screen it lands 36px left of the anchor. With the fix, the arrow is rebuilt with midX 36, which is within the clamp, and it stays over the anchor.

I will move the "rebuild the bottom edge if `showMarker`" step into one private helper. `onBoundsChange` will call it, and so will `updateAnchorBounds`. One code path then decides how the arrow follows the offset. I could instead rebuild the edge inside `draw`, but that would replace the shape model on every frame during the scale animation. `updateAnchorBounds` will compare the old `anchorX` and a copy of the old `windowFrame` with the new values. It rebuilds and calls `invalidateSelf` only when one of them differs, so layout passes that move nothing cost nothing.

When `showMarker` is false, the helper does nothing, but the drawable still invalidates on a move, because the body offset changed. The first `attachToView` usually changes `anchorX` from 0, so it rebuilds immediately. `readAttributes` keeps its own inline build, which runs before any anchor exists. A test should attach to an anchor and move it far enough to trigger the right-side shift. It should then check that the bottom edge's midpoint equals the negated offset, and that an unchanged layout does not invalidate.

@@ -342,9 +342,17 @@
     public final void updateAnchorBounds(View anchorView) {
       int[] point = new int[2];
       anchorView.getLocationOnScreen(point);
+      final int oldAnchorX = anchorX;
+      final Rect oldWindowFrame = new Rect(windowFrame);
       // Only the horizontal screen position is kept, because only getHorizontalOffset uses it.
       anchorX = point[0];
       anchorView.getWindowVisibleDisplayFrame(windowFrame);
+      // The horizontal offset depends on anchorX and windowFrame, so the arrow and the shift must
+      // be refreshed whenever either one moves.
+      if (anchorX != oldAnchorX || !windowFrame.equals(oldWindowFrame)) {
+        updateArrowEdgeTreatment();
+        invalidateSelf();
+      }
     }
 
     @Override
@@ -392,6 +400,11 @@
     public void onBoundsChange(@NonNull Rect bounds) {
       super.onBoundsChange(bounds);
       // Update shape appearance depending on the new bounds
+      updateArrowEdgeTreatment();
+    }
+
+    /** Rebuilds the bottom arrow from the current bounds, anchor position and window frame. */
+    private void updateArrowEdgeTreatment() {
       if (showMarker) {
         setShapeAppearanceModel(
             getShapeAppearanceModel().toBuilder().setBottomEdge(createArrowEdgeTreatment()).build());
